Session control requests do not keep their promises. PAUSE, RESUME and STOP act on playback even when the session ID is missing or stale, and then report failure, so a leftover controller can interrupt a session it no longer belongs to. PAUSE and RESUME also never answer when the session has no current item. And when a request comes without a callback, session updates are not sent, START_SESSION forgets its update receiver and END_SESSION keeps the old one. Refused requests should leave playback alone, accepted ones should always be answered, and effects should not depend on a callback.

The session handlers mix three jobs: deciding whether the request belongs to the current session, acting on the session, and answering the caller. The order and nesting of those jobs is where things go wrong. In handlePause the comparison is stored in isCurrentSession, but session.pause() follows unconditionally, and the flag is only consulted afterwards to choose between a result and an error. handleResume has the same shape, and handleStop does it with a flag called success.

The effect is that a refusal is not really a refusal. Suppose the current session ID is "b2" and a controller that still holds "a1" sends PAUSE. isCurrentSession is false, yet session.pause() runs, the callback gets "Failed to pause, sid=a1" and the handler returns false. The caller is told that nothing happened while the session belonging to "b2" has been paused. A STOP with no session ID is the same: playback is stopped and the caller reads "Failed to stop, sid=null".

The second problem is a silent success. When the ID matches in handlePause or handleResume, the result is only delivered if session.getCurrentItem() returns something. With no current item the handler skips onResult, pushes the session status and returns true. The caller learns that the request was handled but its callback is never invoked, so anything waiting for the reply probably waits for good. There is no reason for that silence, because the session status exists whether or not an item is loaded.

The third problem is that bookkeeping sits inside the callback test. Each of these handlers treats the callback as optional, but handleStartSession saves sessionUpdateReceiver only within that test, and handleEndSession clears it only there. The pushes through sendSessionStatus are nested in the same way in all five handlers. A caller that supplies a status receiver and no callback is arguably the one that needs the receiver most, and it is the one that gets nothing.

These omissions also add up across sessions. Take a session started with a callback and receiver R1, then ended without a callback: R1 stays stored. If the next session starts without a callback but with receiver R2, R2 is ignored. A later PAUSE on that second session, this time with a callback, pushes its status to R1. The wrong party hears about the session and the right one does not.

I want each handler to read in the same order: refuse early, act, answer if there is someone to answer, then do the bookkeeping. For pause, resume and stop that means testing for a null or different ID first, sending the existing error text when a callback is present, and returning false before the session is touched. Past that point the request is known to belong to the current session, so no flag is needed any more.

With that order the "a1" against "b2" example gives the same error text and the same false return value, but session.pause() is never reached and playback for "b2" carries on. The STOP without an ID still produces "Failed to stop, sid=null" and false, and playback is left running. Only the side effect disappears, and that side effect contradicts the answer the caller receives.

I considered merely guarding session.pause() with the flag and leaving the rest as it stands. That would cure the first problem, but the callback nesting would remain, and each handler would test the same flag twice. I also considered one common method for pause, resume and stop that takes the action as a parameter. Stop replies with an empty bundle while the other two carry status, so such a method would need switches for little gain. Three short handlers are easier to follow.

What pause and resume do share is the reply itself, so I put that into one private method. It does nothing without a callback. Otherwise it always includes the session status, and it adds the item status only if there is a current item. For a matching "b2" with an item loaded, the bundle has the same two entries as today. For "b2" with no item, where today nothing arrives, the caller now gets a bundle with SESSION_STATUS alone. I prefer leaving ITEM_STATUS out to inventing an empty one, since an absent key says plainly that there is no item.

Answering with onError in the no-item case would be the other option, but it does not fit. The handler returns true there today and pushes a session status, so the request counts as accepted, and an error would contradict both. The session call has been made for a valid session, so a result is the honest reply.

For START_SESSION, the session is still started first and a null ID is still an error. When it succeeds, the reply goes out before the receiver is saved, and the initial status push follows. I keep that order so that a caller with a callback sees the new ID in its result before the first update is sent. The difference is that saving and pushing now happen for any successful start. A failed start leaves the stored receiver untouched, as it does now.

END_SESSION needs more care because session.canEnd() may well do more than answer a question; its name suggests a query, but I should not depend on that. The inverted condition therefore keeps the same short-circuit order: the null test, the ID comparison, then canEnd(), called once and only for a matching ID. The final push still comes before sessionUpdateReceiver is set to null, so the receiver hears about the end. With no callback the push and the clearing now both take place, which closes the R1 leak described above.

The handlers are private, so AllPlayRouteController, which extends this class, keeps the same surface to build on. Return values do not change for any input, nor do the error texts. What callers can notice is what the task names: refused requests no longer disturb playback, accepted pause and resume requests are always answered, and receivers get session updates even when no callback was supplied. The class comment should state that the callback only governs the reply, because that is the rule a future handler has to follow.

Tests should pin down each of these. A PAUSE, RESUME and STOP with a stale ID and with none must leave the session state unchanged and still yield the error. A PAUSE on a session with no item must call onResult once, with a session status and no item status. A START_SESSION without a callback followed by a STOP should deliver two updates to the supplied receiver, and an END_SESSION without a callback should deliver one last update and then nothing. It still has to be checked that PlaybackSession accepts pause and resume with no item loaded, though the present code already makes those calls.

@@ -6,6 +6,9 @@
  * PendingIntents: item updates go to the receiver stored on each item whenever the session reports
  * a change, and session updates go to the receiver saved by START_SESSION until END_SESSION clears
  * it.
+ *
+ * The callback is optional and decides only whether a reply is given: what a request does to the
+ * session, and to the saved session receiver, is the same without one.
  */
 package unnamed;
 
@@ -212,85 +215,74 @@
 
     private boolean handlePause(Intent intent, MediaRouter.ControlRequestCallback callback) {
         String sid = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
-        // isCurrentSession decides both the reply and the return value. The result bundle holds
-        // the session status for sid and the current item's status, and the session status is also
-        // pushed to the registered receiver.
-        boolean isCurrentSession = (sid != null && sid.equals(session.getSessionId()));
+        // A missing or stale session ID is refused before the session is touched, so playback goes
+        // on as it was. Otherwise the reply goes out first, and the session status is then pushed
+        // to the registered receiver whether or not there is a callback.
+        if (sid == null || !sid.equals(session.getSessionId())) {
+            if (callback != null) {
+                callback.onError("Failed to pause, sid=" + sid, null);
+            }
+            return false;
+        }
         session.pause();
-        if (callback != null) {
-            if (isCurrentSession) {
-                RemotePlaybackItem item = session.getCurrentItem();
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBundle("android.media.intent.extra.SESSION_STATUS", session.getSession(sid).asBundle());
-                    bundle.putBundle("android.media.intent.extra.ITEM_STATUS", item.getStatus().asBundle());
-                    callback.onResult(bundle);
-                }
-                sendSessionStatus(sid);
-            } else {
-                callback.onError("Failed to pause, sid=" + sid, null);
-            }
-        }
-        return isCurrentSession;
+        replyWithPlaybackStatus(sid, callback);
+        sendSessionStatus(sid);
+        return true;
     }
 
     private boolean handleResume(Intent intent, MediaRouter.ControlRequestCallback callback) {
         String sid = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
         // Follows the same pattern as handlePause, with session.resume in place of pause.
-        boolean isCurrentSession = (sid != null && sid.equals(session.getSessionId()));
+        if (sid == null || !sid.equals(session.getSessionId())) {
+            if (callback != null) {
+                callback.onError("Failed to resume, sid=" + sid, null);
+            }
+            return false;
+        }
         session.resume();
-        if (callback != null) {
-            if (isCurrentSession) {
-                RemotePlaybackItem item = session.getCurrentItem();
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBundle("android.media.intent.extra.SESSION_STATUS", session.getSession(sid).asBundle());
-                    bundle.putBundle("android.media.intent.extra.ITEM_STATUS", item.getStatus().asBundle());
-                    callback.onResult(bundle);
-                }
-                sendSessionStatus(sid);
-            } else {
-                callback.onError("Failed to resume, sid=" + sid, null);
-            }
-        }
-        return isCurrentSession;
+        replyWithPlaybackStatus(sid, callback);
+        sendSessionStatus(sid);
+        return true;
     }
 
     private boolean handleStop(Intent intent, MediaRouter.ControlRequestCallback callback) {
         String sid = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
-        // Success needs a session ID that matches; the reply is an empty bundle, followed by a
-        // session status push.
-        boolean success = (sid != null && sid.equals(session.getSessionId()));
+        // Only a session ID that matches stops playback; the reply is an empty bundle, followed by
+        // a session status push.
+        if (sid == null || !sid.equals(session.getSessionId())) {
+            if (callback != null) {
+                callback.onError("Failed to stop, sid=" + sid, null);
+            }
+            return false;
+        }
         session.stop();
         if (callback != null) {
-            if (success) {
-                callback.onResult(new Bundle());
-                sendSessionStatus(sid);
-            } else {
-                callback.onError("Failed to stop, sid=" + sid, null);
-            }
-        }
-        return success;
+            callback.onResult(new Bundle());
+        }
+        sendSessionStatus(sid);
+        return true;
     }
 
     private boolean handleStartSession(Intent intent, MediaRouter.ControlRequestCallback callback) {
         // A new session is started without looking at any session ID in the request. The reply
         // holds the new ID and its status. The receiver from the request is saved after that, and
-        // sendSessionStatus then sends it the initial status.
+        // sendSessionStatus then sends it the initial status; both happen without a callback too.
         String sid = session.startSession();
-        if (callback != null) {
-            if (sid != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("android.media.intent.extra.SESSION_ID", sid);
-                bundle.putBundle("android.media.intent.extra.SESSION_STATUS", session.getSession(sid).asBundle());
-                callback.onResult(bundle);
-                sessionUpdateReceiver = intent.getParcelableExtra("android.media.intent.extra.SESSION_STATUS_UPDATE_RECEIVER");
-                sendSessionStatus(sid);
-            } else {
+        if (sid == null) {
+            if (callback != null) {
                 callback.onError("Failed to start session.", null);
             }
-        }
-        return (sid != null);
+            return false;
+        }
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("android.media.intent.extra.SESSION_ID", sid);
+            bundle.putBundle("android.media.intent.extra.SESSION_STATUS", session.getSession(sid).asBundle());
+            callback.onResult(bundle);
+        }
+        sessionUpdateReceiver = intent.getParcelableExtra("android.media.intent.extra.SESSION_STATUS_UPDATE_RECEIVER");
+        sendSessionStatus(sid);
+        return true;
     }
 
     private boolean handleGetSessionStatus(Intent intent, MediaRouter.ControlRequestCallback callback) {
@@ -310,26 +302,24 @@
 
     private boolean handleEndSession(Intent intent, MediaRouter.ControlRequestCallback callback) {
         String sid = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
-        boolean success = false;
         // Ending needs a matching session ID and session.canEnd(). The reply's status is built new
         // rather than read from the session. The final session status is pushed before the
-        // receiver is cleared, so the receiver still gets it.
-        if (sid != null && sid.equals(session.getSessionId()) && session.canEnd()) {
-            success = true;
-        }
-        if (callback != null) {
-            if (success) {
-                Bundle bundle = new Bundle();
-                MediaSessionStatus status = new MediaSessionStatus.Builder(1).build();
-                bundle.putBundle("android.media.intent.extra.SESSION_STATUS", status.asBundle());
-                callback.onResult(bundle);
-                sendSessionStatus(sid);
-                sessionUpdateReceiver = null;
-            } else {
+        // receiver is cleared, so the receiver still gets it; neither step needs a callback.
+        if (sid == null || !sid.equals(session.getSessionId()) || !session.canEnd()) {
+            if (callback != null) {
                 callback.onError("Failed to end session, sid=" + sid, null);
             }
-        }
-        return success;
+            return false;
+        }
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            MediaSessionStatus status = new MediaSessionStatus.Builder(1).build();
+            bundle.putBundle("android.media.intent.extra.SESSION_STATUS", status.asBundle());
+            callback.onResult(bundle);
+        }
+        sendSessionStatus(sid);
+        sessionUpdateReceiver = null;
+        return true;
     }
 
     private void notifyItemStatus(RemotePlaybackItem item) {
@@ -354,6 +344,20 @@
         }
     }
 
+    private void replyWithPlaybackStatus(String sid, MediaRouter.ControlRequestCallback callback) {
+        // Answers an accepted PAUSE or RESUME. The session status is always in the result; the item
+        // status is left out when the session has no current item.
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBundle("android.media.intent.extra.SESSION_STATUS", session.getSession(sid).asBundle());
+            RemotePlaybackItem item = session.getCurrentItem();
+            if (item != null) {
+                bundle.putBundle("android.media.intent.extra.ITEM_STATUS", item.getStatus().asBundle());
+            }
+            callback.onResult(bundle);
+        }
+    }
+
     private void sendSessionStatus(String sid) {
         // Does nothing until START_SESSION has stored a receiver. The status sent is read from the
         // session for sid at the time of sending.
